A failure partway through the startup database backup leaves a mixed set of backups. The main file, its WAL and its shared-memory companion are backed up one after another. If a later copy fails, the main file's backup is already new while the others still date from an earlier run. Files from different moments do not belong together, so that set may be useless for recovery.

When any copy fails, all existing backups should stay exactly as they were, no temporary files should be left behind, and the original error should still reach the caller. Successful runs should end with the same backups as today.

createBackups walks the suffixes and finishes each file completely before it looks at the next one. For every suffix it copies the source to a temporary file, moves that over the existing backup, and cleans up. If the source is missing, it deletes the old backup instead. That protects each single backup well: a half-written copy never replaces a good .bak. What it does not protect is the group, because the replacement for one suffix happens before the copy for the next suffix has even started.

That matters because the three files are not independent. A WAL only makes sense next to the main file it was written for. Suppose app.bak and app-wal.bak exist from an earlier start, and now app copies fine but the copy of app-wal fails, perhaps because storage runs out. Under the present lines app.bak has already been replaced, the catch block removes app-wal.bak.tmp, and the throwable goes up. What remains is a new app.bak beside an old app-wal.bak. The earlier matching pair is gone, and nothing on disk says so.

The cure is to separate the slow, failure-prone work from the step that changes the backups. I make one pass over the suffixes that only copies existing sources to their temporary files, and a second pass that moves those into place or deletes the backup of an absent source. With the same input, the failure on app-wal now happens before the second pass begins, so app.bak and app-wal.bak both keep their old content. The cleanup then removes app.bak.tmp as well as app-wal.bak.tmp, and the same throwable reaches the caller.

The alternative the code suggests is to keep the single loop and undo earlier moves in the catch block. That would mean setting the previous backups aside under yet another name and restoring them during a failure, which is exactly when file operations are least trustworthy. Delaying the moves needs no undo step. It does not make the whole set atomic, though: a failure or a killed process between two moves in the second pass can still leave a mixture. That window covers only moves and deletes within one directory, not the copying of whole files, so I accept it and do not claim more.

The second pass has to know which sources were copied. I record the suffixes in a list and do not ask whether a temporary file exists. A process killed during an earlier run can leave app-shm.bak.tmp behind, and if app-shm is now absent, an existence check would turn that stale leftover into a backup. With the list, the missing source leads to app-shm.bak being deleted, as it is today, and the leftover temporary file is swept up at the end. Asking the source again in the second pass would be no better, since the answer could differ from the one the copy was based on.

Cleanup now has to cover every suffix, because several temporary files can exist at once when something fails. A finally block serves both the successful and the failing path, so the two separate cleanup deletes become one loop. Each delete swallows its own error, which keeps two present properties: a cleanup problem cannot fail a finished backup, and it cannot hide the original throwable. Naming the temporary file is now needed in three spots, so it gets a small helper next to bakSibling, with the same name format as before.

There is one cost. Today at most one temporary file from the current run exists at a time, whereas now all the copies sit beside the old backups until the second pass. Peak space use is therefore higher, and a very full device could fail a backup that would have squeezed through before. In that case the old set survives intact, which I consider the better outcome. Whoever calls createBackups probably treats a throwable as a failed backup already, but that still has to be checked.

A test should start with old backups for all three files, make the copy of the -wal source fail, and check that every .bak keeps its old bytes, that no .tmp remains and that the original throwable comes out. A second test should run with app present, app-shm absent, and both a stale app-shm.bak and a stale app-shm.bak.tmp. It should find a fresh app.bak and neither of the stale files. An ordinary run with all three sources should pin down that each backup matches its source.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -37,43 +38,41 @@
         suffixes = AdapterFactory.asList(new String[]{"", "-wal", "-shm"});
     }
 
-    // Copies each database file to its ".bak" sibling through a ".tmp" file, or deletes a stale backup if the source is missing.
+    // Copies every database file to a ".tmp" file, then moves the copies to their ".bak" siblings and deletes stale backups.
     public static final void createBackups(FileRef battleHistoryRecord) {
         // For a database file named "app" and the suffix "-wal", the source is "app-wal", the
         // backup is "app-wal.bak" and the temporary file is "app-wal.bak.tmp", all in the same
         // directory.
-        for (String str : (List<String>) suffixes) {
-            FileRef stateFile = resolveSibling(battleHistoryRecord, str);
-            FileRef callbackTarget = bakSibling(battleHistoryRecord, str);
-            FileRef tmp = resolveSibling(callbackTarget, ".tmp");
-            try {
-                FileSystems.Local fileOperations = FileSystems.system;
-                fileOperations.getClass();
-                // Copying into the temporary file first means the existing .bak is replaced only
-                // by the move, after the copy has completed.
+        FileSystems.Local fileOperations = FileSystems.system;
+        List<String> copied = new ArrayList<>();
+        try {
+            // No existing .bak is touched until every copy has completed, so a failed copy leaves
+            // the previous backup set whole.
+            for (String str : (List<String>) suffixes) {
+                FileRef stateFile = resolveSibling(battleHistoryRecord, str);
                 if (stateFile.file.exists()) {
-                    copyFile(stateFile, tmp);
-                    fileOperations.atomicMove(tmp, callbackTarget);
+                    copyFile(stateFile, tmpSibling(battleHistoryRecord, str));
+                    copied.add(str);
+                }
+            }
+            for (String str : (List<String>) suffixes) {
+                FileRef callbackTarget = bakSibling(battleHistoryRecord, str);
+                if (copied.contains(str)) {
+                    fileOperations.atomicMove(tmpSibling(battleHistoryRecord, str), callbackTarget);
                 } else {
                     // When the source is absent, its old backup is removed so that the backup set
                     // mirrors which source files exist.
                     fileOperations.delete(callbackTarget, false);
                 }
+            }
+        } finally {
+            // Errors from these cleanup deletes are swallowed, so they can neither fail a finished
+            // backup nor hide the throwable that stopped an unfinished one.
+            for (String str : (List<String>) suffixes) {
                 try {
-                    // Errors from this cleanup delete are swallowed, so they cannot fail a backup
-                    // that has already been moved into place.
-                    fileOperations.delete(tmp, false);
+                    fileOperations.delete(tmpSibling(battleHistoryRecord, str), false);
                 } catch (Throwable unused) {
                 }
-            } catch (Throwable th) {
-                // On any failure the temporary file is removed on a best-effort basis and the
-                // original throwable is rethrown. The loop then stops, so later suffixes get no
-                // backup.
-                try {
-                    FileSystems.system.delete(tmp, false);
-                } catch (Throwable unused2) {
-                }
-                throw th;
             }
         }
     }
@@ -82,6 +81,11 @@
         // Builds the backup name by appending the suffix plus ".bak" to the file name, so "" gives
         // "app.bak".
         return resolveSibling(binding, suffix.concat(".bak"));
+    }
+
+    private static final FileRef tmpSibling(FileRef binding, String suffix) {
+        // Appends ".tmp" to the backup name, so "" gives "app.bak.tmp".
+        return resolveSibling(bakSibling(binding, suffix), ".tmp");
     }
 
     /**
